On the store mode screen, every ranking tab click asks for that tab's data at once. Someone who taps quickly along the tabs sets off a load for each tab they pass, though they only want the one they stop on. Passed-over tabs should no longer be loaded. A single tap must respond as promptly as today, and the tab a quick run ends on must always be loaded, at most a fraction of a second later. Pressing another button or changing the three-way switch must not lose that load; confirming quit may.

The ranking tab handler is a plain pass-through today. onRankingTabClick writes a debug line and then calls requestRankingTabData on the fragment with the media string and position it was given. Nothing is remembered between clicks, so the handler has no way of telling a deliberate choice from a tap made on the way to another tab.

Take three taps at 0, 150 and 300 milliseconds on positions 1, 2 and 3. Under the present lines the fragment receives three requests, one per tap, and the first two are of no use to someone heading for position 3. How the fragment treats answers that come back out of order still has to be checked, but sending fewer requests for unwanted tabs probably helps there too.

The plainest remedy would be to hold every click back for a moment and send only the last. I don't want that, because it makes the common case worse: one isolated tap would wait out the delay before anything happened. So the first click of a run goes straight through as it does now, and only the clicks that follow closely behind it are held, each replacing the one before.

A run ends once the tabs have been quiet for 300 milliseconds, and whatever is held at that point is sent. With the same three taps, position 1 is requested at once, position 2 is replaced before it is sent, and position 3 is requested at about 600 milliseconds. That is two requests instead of three, and a longer sweep still costs two as long as each gap stays under the limit.

With taps at 0 and 400 milliseconds the outcome is the same as today. The first tap is requested immediately, its run ends at about 300 milliseconds with nothing held, and the second tap starts a new run and is also requested immediately. The figure of 300 is a judgement: long enough to cover quick tapping, short enough that the final tab does not seem stuck. It gets a named constant so that it is easy to tune.

Another possibility is to reuse isLockClick, which already makes onClick return early. That looks like the wrong tool here, since a lock drops the later click and keeps the earlier one. For tabs the later click is the one that matters, and dropping it would probably leave the selected tab and the listed ranking in disagreement.

The held click brings a new duty, because other events can arrive while it waits. Today a tab request is always issued before any later button press is handled. To keep that order, onClick closes the run right after the lock check, which sends the held click before the switch picks a destination. I do this once ahead of the switch instead of in each branch, so a branch added later can't forget it. The comment there says that unmatched ids do nothing, which stops being quite true, so it is reworded.

The three-way switch needs the same care. OnCheckedChangeSwitchTriple calls changeGameLayout directly, and a held click that fired after it could ask for a ranking belonging to the previous layout. Closing the run first means the request goes out before the layout changes, exactly the order the fragment gets now. It also means that the first tab click after the change starts a fresh run and isn't delayed.

Confirming quit is the one case where I drop the held click instead of sending it. The confirm handler stores two empty strings and false as the store mode parameters and moves to MainHomeFragment, so a ranking request for the screen being left serves nobody. In practice the dialog takes longer than the settle time to answer, but the rule should be explicit and not depend on how fast someone taps. Opening the menu needs nothing, because the timer simply runs on.

The timer can also fire after the fragment has gone away for some other reason, such as the activity being closed within the window. When a run closes I therefore check isAdded on the fragment before sending the held click. The immediate request for the first click gets no such check, since it runs inside the click itself, just as the present call does.

The state is an active flag, a pending flag, the held media and position, and a Handler on the main looper. I keep these together in a small private inner class instead of spreading them among the listener's fields, so the event methods stay one or two calls long. A separate pending flag is needed because a null media string can't stand for "nothing held": today's handler would pass such a value on, and the new code should too.

Inside that class the order of steps matters a little. The timer is restarted before the immediate request is made, so if the fragment ever throws from that call the run still ends by itself and later clicks aren't held forever. On closing, the held values are copied out and the state is cleared before the request is sent, so a click raised from within that request finds a clean start.

I leave repeated taps on the same tab alone beyond this. Two quick taps on position 2 still give two requests, the second once the tabs settle. Skipping the second would need an assumption that the first succeeded, and a repeat may well be someone retrying. The constructor is untouched, which matters because the store mode fragment creates this listener with new StoreModeListener(this). The comment at the top and the one in the tab handler describe plain forwarding, so both need to tell the new story.

Tests should drive the main looper's clock and pin down five things. A lone click is requested synchronously and only once. Three quick clicks give the first and the last, with the last one's media and position intact. Clicks spaced beyond the limit are each requested at once. A held click is sent before changeGameLayout when the switch moves, and before navigation when a button is pressed. After quit is confirmed, or once the fragment is no longer added, a held click never reaches the fragment. One thing to check by hand is whether the fragment also uses requestRankingTabData to mark the selected tab, since that mark would then trail a quick run by the settle time.

@@ -3,11 +3,15 @@
  * coupon list, the stamp screen (guests get a login prompt dialog instead), product detail, or a
  * ranking screen for the current media type. The action bar opens the menu or a quit confirmation;
  * confirming clears the saved store mode parameters and returns to MainHomeFragment. Ranking tab
- * clicks and triple-switch changes are forwarded unchanged to the fragment.
+ * clicks and triple-switch changes are forwarded to the fragment with the values they came with.
+ * When ranking tabs are clicked in quick succession, only the first click and the one the user
+ * stops on are forwarded; the clicks in between are dropped.
  */
 package jp.co.lannorio.event;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -39,7 +43,18 @@
      */
     private static final String TAG = "StoreModeListener";
 
+    /**
+     * How long the ranking tabs must stay untouched before a run of quick clicks counts as
+     * finished and the last clicked tab is requested.
+     */
+    private static final long RANKING_TAB_SETTLE_MILLIS = 300;
+
     private StoreModeFragment mStoreModeFragment;
+
+    /**
+     * Decides which ranking tab clicks are turned into requests.
+     */
+    private final RankingTabRun mRankingTabRun = new RankingTabRun();
 
     public StoreModeListener(Fragment fragment) {
         super(fragment);
@@ -53,7 +68,11 @@
             return;
         }
 
-        // There is no default branch, so unmatched ids do nothing.
+        // Most buttons leave this screen, so a ranking tab click that is still held back is
+        // requested first.
+        mRankingTabRun.finish();
+
+        // There is no default branch, so unmatched ids do nothing beyond that.
         switch (v.getId()) {
             case R.id.fragment_store_mode_button_login:
                 StoreModeUtil.transitToLoginFragment(mStoreModeFragment);
@@ -140,6 +159,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The ranking is of no use once store mode is left, so a ranking tab
+                        // click that is still held back is dropped.
+                        mRankingTabRun.discard();
                         // The store mode parameters are saved as two empty strings and false
                         // before switching to the home screen.
                         StoreModeUtil.saveStoreModeParameters(mStoreModeFragment.getActivity(), "", "", false);
@@ -154,13 +176,16 @@
     @Override
     public void onRankingTabClick(String media, int position) {
         LogUtils.debug(TAG, "Click at position=" + position + " with uri = " + media);
-        // The media string and tab position are passed through as received; the fragment performs
-        // the request.
-        mStoreModeFragment.requestRankingTabData(media, position);
+        // The media string and tab position are kept as received; the fragment performs the
+        // request, either right away or once a run of quick clicks has settled.
+        mRankingTabRun.click(media, position);
     }
 
     @Override
     public void OnCheckedChangeSwitchTriple(View view, int index) {
+        // A ranking tab click that is still held back belongs to the layout shown so far, so it is
+        // requested before the layout changes.
+        mRankingTabRun.finish();
         // The selected index of the three-way switch picks the game layout.
         mStoreModeFragment.changeGameLayout(index);
     }
@@ -201,4 +226,75 @@
 
         return fragment;
     }
+
+    /**
+     * A run of ranking tab clicks that follow each other quickly. The first click of a run is
+     * requested at once, so a single click is never delayed. Later clicks are held back, each one
+     * replacing the one before, and the last is requested when the tabs have settled.
+     * All methods must be called on the main thread.
+     */
+    private class RankingTabRun implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // True from the first click of a run until the tabs have settled.
+        private boolean mIsActive;
+
+        // The newest click that is held back. The flag is separate because the media string is
+        // passed on as received, whatever its value.
+        private boolean mHasPending;
+        private String mPendingMedia;
+        private int mPendingPosition;
+
+        /**
+         * Takes a click on a ranking tab and restarts the settle time.
+         */
+        void click(String media, int position) {
+            boolean isFirstClick = !mIsActive;
+
+            // The timer is started before the request, so the run always comes to an end.
+            mIsActive = true;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, RANKING_TAB_SETTLE_MILLIS);
+
+            if (isFirstClick) {
+                mStoreModeFragment.requestRankingTabData(media, position);
+            } else {
+                mHasPending = true;
+                mPendingMedia = media;
+                mPendingPosition = position;
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Ends the run now and requests the click that is held back, if there is one.
+         */
+        void finish() {
+            boolean hasPending = mHasPending;
+            String media = mPendingMedia;
+            int position = mPendingPosition;
+            discard();
+
+            // The timer may fire after the fragment has been removed from its activity.
+            if (hasPending && mStoreModeFragment.isAdded()) {
+                mStoreModeFragment.requestRankingTabData(media, position);
+            }
+        }
+
+        /**
+         * Ends the run now without requesting anything.
+         */
+        void discard() {
+            mHandler.removeCallbacks(this);
+            mIsActive = false;
+            mHasPending = false;
+            mPendingMedia = null;
+            mPendingPosition = 0;
+        }
+    }
 }
